Paths with blanks cannot be given to the built-in terminal words. `cp "my file.txt" backup.txt` is split at every blank, so it is rejected as having too many arguments. `cd "C:\Program Files"` gives the same error. Even `cat "notes.txt"` passes the quote characters through as part of the file name.

The single-path commands (ed, wget, cp, mv, cd, cat) should accept arguments wrapped in double quotes, the way a shell does. Quoted text should count as one argument and lose its quotes. Unquoted input and the other commands must behave exactly as they do now.

Right now `make` trims the line and escapes it so that backslashes and double quotes survive inside a string literal. It then splits the escaped text with `split("\\s+")` into `sword`, and `ncount` is the number of pieces. Every built-in command except print and echo reads its arguments from that array. The cp rule demands `ncount==3`, and the cd and cat rules demand `ncount==2`. Because the split happens on the escaped text at every run of whitespace, nothing can group words together.

Take `cp "my file.txt" backup.txt`. The escaped text is `cp \"my file.txt\" backup.txt`, which splits into four pieces. `ncount!=3` holds, so the line becomes `error(" wrong command. cp takes 2 arguments!");`. The same happens to `cd "C:\Program Files"`: three pieces, so the result is the "cd takes 1 path" error.

Quoting a path without blanks is wrong in a quieter way. `cat "notes.txt"` yields `cat("\"notes.txt\"");`, which asks for a file whose name really begins and ends with a quote. Users coming from a shell will quote paths by habit, so this is the gap to close.

I want a second way of splitting the line, kept apart from `sword`. The rejoining commands read `sword` and `ncount`. They glue the pieces back together with trailing blanks and hand the whole string to a script function, which probably parses options itself. If I changed how `sword` is built, `grep "a b" f` would stop passing its quotes through to that function. That would silently change what grep receives. So `sword` and `ncount` stay exactly as they are, and the new split feeds only the commands that take whole paths: ed, wget, cp, mv, cd and cat.

The new helper, `words`, walks the raw (unescaped) trimmed line one character at a time. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current word. Every other character is appended.

A `started` flag tracks whether a word is open. With it, `cd ""` produces an empty argument rather than nothing, and a run of blanks never produces empty words. This matches how `\s+` collapses runs of whitespace. The quoted state also makes `a"b c"d` come out as the single word `ab cd`, which is the usual shell reading.

An unclosed quote simply runs to the end of the line. I prefer that to reporting an error: the rest of `make` never throws and only emits `error(...)` statements for argument counts, and a half-quoted path is easier to read as "the rest of the line" than to reject.

Escaping has to move. Today the whole line is escaped before the split. That would be wrong for the new split, because an escaped quote `\"` would no longer be recognised as a quote. So `words` splits the raw text and escapes each finished word with the existing `escape` method.

For unquoted words the result is identical to the old path. Take `cd C:\tmp`: the old code escapes first and yields `cd("C:\\tmp");`. The new code splits first and then escapes the word `C:\tmp` into `C:\\tmp`, so it yields the same statement. Escaping before or after a whitespace split gives the same pieces, because `escape` never introduces or removes whitespace.

The helper uses `Character.isWhitespace` instead of a regular expression. For blanks and tabs typed at a terminal, the two agree with `\s`.

I considered a few alternatives. One was to rejoin `sword` pieces that start and end with `\"` after the split. That needs to know about the escape sequences and gets messy with empty quotes or quotes in the middle of a word. Another was to also accept single quotes. But apostrophes are common in file names: `cat it's.txt` works today and would break. Double quotes are not even allowed in Windows file names, so treating them as grouping characters costs very little.

In `make`, I compute `aword` and `acount` right after `sword` and `ncount`. The block commented "one command + one argument" is now gated on `acount > 1` instead of `ncount > 1`. The ed, wget, cp, mv, cd and cat rules test `aword[0]`, check `acount`, and build their literals from `aword[1]` and `aword[2]`. Since quotes only ever merge blank-separated pieces, `acount` is never larger than `ncount` for the same line. So the new gate never lets in a line that the old gate would have kept out.

The error texts and their wording stay as they are. Only the counting that triggers them changes. The header comment at the top of the class now mentions quoting for these commands, and I add the `java.util` imports the helper needs.

With the new lines, `cp "my file.txt" backup.txt` splits into `cp`, `my file.txt`, `backup.txt`. The result is `cp("my file.txt","backup.txt");`. `cd "C:\Program Files"` gives `cd("C:\\Program Files");`, which the script reads as the path `C:\Program Files`. `cat "notes.txt"` gives `cat("notes.txt");`. `cp "a b"` still gets the "cp takes 2 arguments!" error, since it has only two words. Plain `cd src` still gives `cd("src");`.

Some things are deliberately untouched. The `.bsh` and `.jar` rules run before any of this, and print and echo take their text straight from `s` with `substring`. The `!` exec rule and the fallback that appends a semicolon also do not read `aword`. So `print "hi"` and `!ls "a b"` behave exactly as before. The only caller evaluates the returned string directly, and it sees changed output only for lines that contain double quotes and whose first word, with its quotes removed, is one of the six path commands.

A test should pin down several cases:
- The examples above, each quoted form next to its unquoted form.
- `cd ""` giving `cd("");`.
- An unclosed `cat "my notes` giving `cat("my notes");`.
- A backslash inside a quoted path being doubled exactly once.
- `cp a b` still producing `cp("a","b");`.
- `grep "x y" f` still producing the same string as before, as a guard for the untouched rejoining commands.

@@ -4,8 +4,13 @@
  * then come built-in shell-like words (ls, cd, cp, grep, echo, and others). After those, a leading
  * "!" becomes exec. Any other text passes through unchanged as script code with a semicolon
  * appended.
+ * The arguments of ed, wget, cp, mv, cd and cat may be wrapped in double quotes, so a path that
+ * holds blanks stays one argument: cd "my dir" gives cd("my dir");.
  */
 package zenvitia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Replacement{
 
@@ -28,6 +33,12 @@
          String[] sword=escape(s).split("\\s+"); // words go into string literals
          int ncount=sword.length;
          
+         // Commands that take whole paths (ed, wget, cp, mv, cd, cat) read their arguments from a
+         // second split that keeps double-quoted text together: cp "my file" b gives
+         // cp("my file","b");. These words are escaped one by one after splitting.
+         String[] aword=words(s);
+         int acount=aword.length;
+         
          // "tool.jar" gives runjar("tool.jar");, while URLs and download commands fall through to
          // later rules.
          if ( (s.endsWith(".jar")) && !(s.startsWith("http") || s.startsWith("ftp:") || s.startsWith("wget")) && ncount==1  ){  // run jar
@@ -97,37 +108,37 @@
          
          
          // one command + one argument
-         if (ncount > 1 ){
-	     if(sword[0].equals("ed") && ncount==2 ){
-                 s="ed(\""+sword[1]+"\");";
+         if (acount > 1 ){
+	     if(aword[0].equals("ed") && acount==2 ){
+                 s="ed(\""+aword[1]+"\");";
                  return s;      
              }
-             if(sword[0].equals("wget") && ncount==2 ){
-                 s="wget(\""+sword[1]+"\");";
+             if(aword[0].equals("wget") && acount==2 ){
+                 s="wget(\""+aword[1]+"\");";
                  return s;      
              }
-	     if(sword[0].equals("cp")){
+	     if(aword[0].equals("cp")){
 		     // A wrong argument count yields an error(...) statement instead of throwing: "cp a"
-		     // reports that cp needs two arguments.
-		     if (ncount!=3 )  {s="error(\" wrong command. cp takes 2 arguments!\");";  return s;}
-		     s="cp(\""+sword[1]+"\""+","+"\""+sword[2]+"\");";
-             return s;
-	     }
-	     if(sword[0].equals("mv")){
-		     if (ncount!=3  )  {s="error(\" wrong command. mv takes 2 arguments!\");"; return s;}
-             s="mv(\""+sword[1]+"\""+","+"\""+sword[2]+"\");";
+		     // reports that cp needs two arguments. A quoted path counts as one argument.
+		     if (acount!=3 )  {s="error(\" wrong command. cp takes 2 arguments!\");";  return s;}
+		     s="cp(\""+aword[1]+"\""+","+"\""+aword[2]+"\");";
+             return s;
+	     }
+	     if(aword[0].equals("mv")){
+		     if (acount!=3  )  {s="error(\" wrong command. mv takes 2 arguments!\");"; return s;}
+             s="mv(\""+aword[1]+"\""+","+"\""+aword[2]+"\");";
              return s;
 	     }
 	     
-	      if(sword[0].equals("cd")){
-		     if (ncount!=2  )  {s="error(\" wrong command. cd takes 1 path (String)!\");"; return s;}
-             s="cd(\""+sword[1]+"\");";
+	      if(aword[0].equals("cd")){
+		     if (acount!=2  )  {s="error(\" wrong command. cd takes 1 path (String)!\");"; return s;}
+             s="cd(\""+aword[1]+"\");";
              return s;
 	     }
 	     
-	     if(sword[0].equals("cat")){
-		     if (ncount!=2  )  {s="error(\" wrong command. cat takes 1 argument (String)!\");"; return s;}
-             s="cat(\""+sword[1]+"\");";
+	     if(aword[0].equals("cat")){
+		     if (acount!=2  )  {s="error(\" wrong command. cat takes 1 argument (String)!\");"; return s;}
+             s="cat(\""+aword[1]+"\");";
              return s;
 	     }
 	    
@@ -171,6 +182,34 @@
     return s;
     } // end of make
 
+    // Splits the typed line at blanks, but text between double quotes stays in one word and loses
+    // its quotes: cd "my dir" gives the words cd and my dir. An empty "" is an empty word, and an
+    // unclosed quote runs to the end of the line. Every word comes back escaped for a literal.
+    static String[] words(String s) {
+        List<String> list=new ArrayList<String>();
+        StringBuilder word=new StringBuilder();
+        boolean quoted=false;  // inside "..."
+        boolean started=false; // a word is open, even an empty "" one
+        for (int i=0; i < s.length(); i++) {
+            char c=s.charAt(i);
+            if (c=='"') {
+                quoted=!quoted;
+                started=true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    list.add(escape(word.toString()));
+                    word.setLength(0);
+                    started=false;
+                }
+            } else {
+                word.append(c);
+                started=true;
+            }
+        }
+        if (started) list.add(escape(word.toString()));
+        return list.toArray(new String[list.size()]);
+    }
+
     // Typed text inside a string literal keeps its backslashes and double quotes
     static String escape(String s) {
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again:
